When a complaint against another user returns a reply with no "result" object, or a reply that cannot be parsed, the script side never hears back. This hits the success and the failure outcome alike, so the game UI can wait forever on a complaint. The outcome should always reach the script with the right success or failure command. Any fields that cannot be read should be sent as empty strings.

In complainUser, both branches of the callback do the same work inside one try block. They set the command, call Http.parseJson(msg).getJSONObject("result"), read reportuserid and info with optString, and then call SDKResponseCallback.onCallJSFunction. getJSONObject throws JSONException when the key is absent. The catch only prints the stack trace, so the whole message is dropped. The comment even says so. The branch we have already decided on, success or failure, is lost because of a detail in the payload. The failure branch is where this hurts most, because an error reply is the reply most likely to lack a well-formed "result" object.

I want the command to be sent no matter what the payload looks like. Parsing becomes best effort. reportuserid and info start as empty strings, and a nested try fills them in when a "result" object is present. Using optJSONObject instead of getJSONObject turns a missing key into null, which I check, rather than an exception. The nested try catches Exception rather than JSONException. The behaviour of Http.parseJson on malformed text is defined elsewhere: it probably throws JSONException, but it might also return null, and a broad catch covers both. It also avoids a compile error if the method declares no checked exception. The outer try stays as it is, because setCmd, set and getJsonStr are already wrapped for JSONException.

I also thought about pulling the shared parsing into a small static helper, since the two branches are identical apart from the command. That would change the file's structure more than the fix needs. The duplication already exists, so I keep the same shape in both branches and fix each in place. The comment that says no message reaches the script side becomes false, so I rewrite it to describe the new fallback.

Some things do not change. The keys reportUserId and info keep their names and their order. optString still gives "" for a missing reportuserid or info inside a present "result" object. The success test, success == 1, is untouched. Callers of complainUser pass the same two strings and see no difference when the reply is well formed.

Take msg = {"result":{"reportuserid":"42","info":"ok"}} with success 1. Before and after, the script receives complain_the_other_user_succ with reportUserId "42" and info "ok". Now take msg = {"code":-1} with success 0. Today getJSONObject throws and nothing is sent. After the fix the script receives complain_the_other_user_fail with reportUserId "" and info "". A msg that is not JSON at all behaves the same way. A test should cover all three cases for each branch, and check that the command is always delivered and the fields fall back to empty strings.

@@ -147,13 +147,21 @@
 					JsonWrapper result = new JsonWrapper();
 					try {
 						result.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_succ);
-						// msg must hold a "result" object. If it is missing, getJSONObject throws
-						// and no message reaches the script side. optString gives "" for a missing
-						// reportuserid or info.
-						JSONObject json = Http.parseJson(msg).getJSONObject("result");
-						String reportuserid = json.optString("reportuserid");
+						// msg should hold a "result" object. If it is missing or msg cannot be
+						// parsed, the message still reaches the script side with empty fields.
+						// optString gives "" for a missing reportuserid or info.
+						String reportuserid = "";
+						String info = "";
+						try {
+							JSONObject json = Http.parseJson(msg).optJSONObject("result");
+							if (json != null) {
+								reportuserid = json.optString("reportuserid");
+								info = json.optString("info");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						result.set("reportUserId", reportuserid);
-						String info = json.optString("info");
 						result.set("info", info);
 						SDKResponseCallback.onCallJSFunction(result.getJsonStr());
 					} catch (JSONException e) {
@@ -165,10 +173,18 @@
 					JsonWrapper result = new JsonWrapper();
 					try {
 						result.setCmd(SDKResponseCallback.SDKResponseType.complain_the_other_user_fail);
-						JSONObject json = Http.parseJson(msg).getJSONObject("result");
-						String reportuserid = json.optString("reportuserid");
+						String reportuserid = "";
+						String info = "";
+						try {
+							JSONObject json = Http.parseJson(msg).optJSONObject("result");
+							if (json != null) {
+								reportuserid = json.optString("reportuserid");
+								info = json.optString("info");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						result.set("reportUserId", reportuserid);
-						String info = json.optString("info");
 						result.set("info", info);
 						SDKResponseCallback.onCallJSFunction(result.getJsonStr());
 					} catch (JSONException e) {
